The palm-tree shader can only draw from client-side vertex and index arrays. Every frame, each tree's positions, normals and indices are handed to GL from Java memory, and the driver has to read them again on every draw call. The tree geometry never changes after loading, so this repeated transfer is wasted work on a live wallpaper that runs all the time. The shader should be able to keep the tree geometry in GPU memory after loading it once, draw from there, and free it again. The current per-frame path must keep working unchanged for existing callers.

Today the shader has one way to feed geometry. setAttributes takes two FloatBuffers, moves each buffer's position to the given float offset and calls glVertexAttribPointer with the Buffer overload. draw then calls glDrawElements with a ShortBuffer of indices. Both are client-side arrays. With client-side arrays GL cannot keep the data on the GPU, so the driver reads it from application memory at each draw. The renderer probably calls this sequence once per tree per frame, so the same static palm mesh crosses from Java memory to the driver over and over.

The fix is to let the shader own three GL buffer objects: one for positions, one for normals and one for indices. They are filled once with GL_STATIC_DRAW and used for drawing from then on. I keep this inside the shader class rather than in a new helper because the shader already owns the attribute locations and the draw call. Binding a buffer and pointing an attribute into it belong in the same place as the existing client-side pointer calls, so that every way geometry reaches aPositionLocation and aNormalLocation lives in one class.

The other route the code suggests is to change the existing setAttributes and draw so they upload into buffer objects each time. That gains nothing, because uploading every frame is the same cost under another name. It would also break the meaning that callers depend on, since they pass buffers and offsets and expect those exact buffers to be read. So the existing methods keep their signatures and behaviour, and the new path comes as overloads with no buffer arguments: setAttributes(int, int, int, int) and draw(int). Their arity differs from the existing ones, so no call that compiles today can resolve to the new methods.

The upload method takes the same three kinds of buffer the renderer already has: a position FloatBuffer, a normal FloatBuffer and an index ShortBuffer. It rewinds each to position 0 and uploads remaining() elements, scaled by 4 bytes per float or 2 per short. Using remaining() after the rewind means the upload covers everything up to the buffer's limit. That range is exactly what the client-side path can reach, because setAttributes sets position to the offset and reads forward from there. Offsets given later to the GPU-side setAttributes are therefore still counted in floats from the start of the same data, and one offset value means the same vertex on both paths. The GPU overload turns the offset into bytes for the int-offset form of glVertexAttribPointer. For example, positionOffset 3 with positionDataSize 3 makes the client path start reading at float index 3. The new path passes byte offset 12 into the position buffer, which is the same second vertex.

There is one subtle interaction to handle. In GLES 2.0, the pointer argument of glVertexAttribPointer and glDrawElements counts as a byte offset whenever a buffer is bound to GL_ARRAY_BUFFER or GL_ELEMENT_ARRAY_BUFFER, even if the data came in through the Java Buffer overload. Until now nothing in this class bound buffers, so the client path was safe by default. Once this class (or any other renderer code) can leave a buffer bound, the existing setAttributes must first bind GL_ARRAY_BUFFER to 0. The existing draw must likewise bind GL_ELEMENT_ARRAY_BUFFER to 0 before calling glDrawElements with the ShortBuffer. Without that, a bound buffer left over from the GPU path would turn the client-side pointers into garbage offsets. The new methods also clear their bindings when they finish, so in normal use the defensive unbinds do nothing. They still make the old path independent of call order.

Clearing GL_ARRAY_BUFFER straight after glVertexAttribPointer is legal and keeps the attribute working. The attribute records whichever buffer was bound when its pointer was set, not whatever is bound at draw time. The element array binding is different: glDrawElements reads the current binding, so draw(int) binds the index buffer, draws with offset 0 and then unbinds.

Handles live in an int array of three, filled by glGenBuffers and emptied by release. Small named index constants pick out the position, normal and index slots. A zero handle means nothing is uploaded, since glGenBuffers never returns 0. Calling the upload again first releases what exists, so reloading a mesh does not leak the earlier buffers. release resets all three handles and the stored index count to 0. It is safe to call twice, because the second call sees a zero handle and skips glDeleteBuffers.

Drawing from GPU buffers before anything is uploaded would bind buffer 0 and fall back into client-array mode with a null pointer. That is undefined behaviour in the driver, not a clean error. The GPU overloads therefore check for uploaded geometry first and throw IllegalStateException when there is none. draw(int) also rejects a numElements larger than the uploaded index count with IllegalArgumentException. Reading past the end of an element buffer gives undefined results on many mobile drivers, and the count is known exactly. A count equal to the uploaded count is allowed, and a smaller count draws a prefix, just as the client path does. The present draw keeps its old comment that 300 indices make 100 triangles. That holds for both overloads, so I only widen the comment to name the matching setAttributes overload.

Context loss needs a word. Buffer names belong to the EGL context that made them. If the wallpaper's surface is recreated with a new context, the old names mean nothing there. The renderer probably builds a new TreeShader on surface creation, as it already does for the program itself, so a fresh instance starts with empty handles and uploads again. I document that release should run only while the creating context is current, and I do not try to detect context loss inside the shader.

To let the renderer decide at runtime which path to use, I add two small read-only accessors. One reports whether geometry is uploaded and the other returns the uploaded index count. They sit next to the existing getters and touch no existing name. The class-level comment currently describes only the client-side flow, and that becomes incomplete, so it gains a sentence about the upload, the buffer-free overloads and release.

Here is a worked case. Take a mesh of 3000 vertices and 12000 indices. Under the present lines, every draw hands the driver 9000 position floats (36000 bytes), 9000 normal floats (36000 bytes) and 24000 bytes of indices from client memory. Per tree per frame, that is 96000 bytes the driver must read again. Under the new lines, the upload transfers those same 96000 bytes once, in three glBufferData calls. After that, setAttributes(0, 3, 0, 3) and draw(12000) pass only the offsets 0 and 0 and a count, and the driver reads from GPU memory. A call such as draw(12003) on that mesh now raises IllegalArgumentException instead of overrunning the index buffer.

The renderer's current calls (constructing with a Context, setUniforms with the MVP matrix, setAttributes with tree.c("a_Position") and the other buffers, then disable) all compile and behave as before. The only runtime difference on that path is the explicit unbind of the array and element buffers, which is a no-op when nothing is bound. Moving the renderer onto the upload path is a separate step and still has to be checked against how it builds its buffers.

A device test should pin down several things. First, after an upload, the GPU path and the client path render identical frames for the same offsets and counts. Second, calling the client path straight after the GPU path still draws correctly, which shows the unbinds work. Third, GPU drawing before upload or after release throws IllegalStateException, and a count one past the uploaded index count throws IllegalArgumentException. Fourth, uploading twice leaves exactly three live buffer names, and release twice in a row raises no GL error. Finally, a position offset of 3 floats on both paths selects the same vertex.

@@ -5,7 +5,9 @@
  * reading the last from static fields of PalmTreesWallpaper and the sky, wind and palms
  * controllers. setAttributes points the position and normal attributes at client-side float
  * buffers, draw issues indexed triangles, and disable turns both attribute arrays off. A frame
- * therefore calls setUniforms and setAttributes before draw, and disable afterwards.
+ * therefore calls setUniforms and setAttributes before draw, and disable afterwards. Static
+ * geometry can instead be copied to GPU buffers once with uploadGeometry; the setAttributes and
+ * draw overloads without buffer arguments then read from those, and release frees them.
  */
 package com.cyvoria.palmsonbeach.Shaders;
 
@@ -52,6 +54,26 @@
      */
     private final int aPositionLocation;
     private final int aNormalLocation;
+
+    /**
+     * Sizes in bytes of the elements stored in the GPU buffers.
+     */
+    private static final int BYTES_PER_FLOAT = 4;
+    private static final int BYTES_PER_SHORT = 2;
+
+    /**
+     * Slots of bufferIds holding the position, normal and index buffer handles.
+     */
+    private static final int POSITION_BUFFER = 0;
+    private static final int NORMAL_BUFFER = 1;
+    private static final int INDEX_BUFFER = 2;
+
+    /**
+     * GPU buffer handles filled by uploadGeometry. All are 0 while nothing is uploaded, since GL
+     * never hands out 0 as a buffer name.
+     */
+    private final int[] bufferIds = new int[3];
+    private int uploadedIndexCount;
 
 
     /**
@@ -107,9 +129,53 @@
     }
 
     /**
-     * Set position and normal attributes from their separate buffers.
+     * Copies the tree geometry into GPU buffers once, so later frames can use
+     * setAttributes(int, int, int, int) and draw(int) instead of handing the client-side arrays to
+     * GL on every draw. Each buffer is read from position 0 up to its limit. Calling this again
+     * replaces the geometry uploaded before. A GL context must be current.
+     */
+    public void uploadGeometry(FloatBuffer positionBuffer, FloatBuffer normalBuffer, ShortBuffer indexBuffer) {
+        release();
+        glGenBuffers(bufferIds.length, bufferIds, 0);
+
+        positionBuffer.position(0);
+        glBindBuffer(GL_ARRAY_BUFFER, bufferIds[POSITION_BUFFER]);
+        glBufferData(GL_ARRAY_BUFFER, positionBuffer.remaining() * BYTES_PER_FLOAT, positionBuffer, GL_STATIC_DRAW);
+
+        normalBuffer.position(0);
+        glBindBuffer(GL_ARRAY_BUFFER, bufferIds[NORMAL_BUFFER]);
+        glBufferData(GL_ARRAY_BUFFER, normalBuffer.remaining() * BYTES_PER_FLOAT, normalBuffer, GL_STATIC_DRAW);
+        glBindBuffer(GL_ARRAY_BUFFER, 0);
+
+        indexBuffer.position(0);
+        uploadedIndexCount = indexBuffer.remaining();
+        glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, bufferIds[INDEX_BUFFER]);
+        glBufferData(GL_ELEMENT_ARRAY_BUFFER, uploadedIndexCount * BYTES_PER_SHORT, indexBuffer, GL_STATIC_DRAW);
+        glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, 0);
+    }
+
+    /**
+     * Deletes the GPU buffers made by uploadGeometry, if there are any. Buffer names belong to the
+     * GL context that created them, so call this while that context is current. Calling it twice
+     * is harmless.
+     */
+    public void release() {
+        if (bufferIds[POSITION_BUFFER] != 0) {
+            glDeleteBuffers(bufferIds.length, bufferIds, 0);
+        }
+        bufferIds[POSITION_BUFFER] = 0;
+        bufferIds[NORMAL_BUFFER] = 0;
+        bufferIds[INDEX_BUFFER] = 0;
+        uploadedIndexCount = 0;
+    }
+
+    /**
+     * Set position and normal attributes from their separate client-side buffers.
      */
     public void setAttributes(FloatBuffer positionBuffer, FloatBuffer normalBuffer, int positionOffset, int positionDataSize, int normalOffset, int normalDataSize) {
+        // With a GPU buffer bound, GL would treat the client pointers below as byte offsets into
+        // that buffer, so make sure none is bound.
+        glBindBuffer(GL_ARRAY_BUFFER, 0);
         // position attribute
         positionBuffer.position(positionOffset);
         // Stride 0 means the data is tightly packed. The binding reads from the buffer's current
@@ -123,6 +189,22 @@
         glEnableVertexAttribArray(aNormalLocation);
     }
 
+    /**
+     * Same as the buffer version, but reads positions and normals from the GPU buffers made by
+     * uploadGeometry. Offsets are still counted in floats from the start of the uploaded data.
+     */
+    public void setAttributes(int positionOffset, int positionDataSize, int normalOffset, int normalDataSize) {
+        requireUploadedGeometry();
+        glBindBuffer(GL_ARRAY_BUFFER, bufferIds[POSITION_BUFFER]);
+        glVertexAttribPointer(aPositionLocation, positionDataSize, GL_FLOAT, false, 0, positionOffset * BYTES_PER_FLOAT);
+        glEnableVertexAttribArray(aPositionLocation);
+        glBindBuffer(GL_ARRAY_BUFFER, bufferIds[NORMAL_BUFFER]);
+        glVertexAttribPointer(aNormalLocation, normalDataSize, GL_FLOAT, false, 0, normalOffset * BYTES_PER_FLOAT);
+        glEnableVertexAttribArray(aNormalLocation);
+        // Each attribute keeps the buffer it was pointed at, so the binding can be cleared here.
+        glBindBuffer(GL_ARRAY_BUFFER, 0);
+    }
+
 
 
     public void disable() {
@@ -132,11 +214,33 @@
 
     /**
      * numElements counts indices, not triangles, so 300 indices draw 100 triangles. Unsigned short
-     * indices can reach at most 65536 vertices, and setAttributes must already have set up both
-     * attributes.
+     * indices can reach at most 65536 vertices, and the matching setAttributes must already have
+     * set up both attributes.
      */
     public void draw(ShortBuffer indexArray, int numElements) {
+        // A bound element buffer would turn indexArray into an offset, so make sure none is bound.
+        glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, 0);
         glDrawElements(GL_TRIANGLES, numElements, GL_UNSIGNED_SHORT, indexArray );
+    }
+
+    /**
+     * Draws numElements indices from the index buffer made by uploadGeometry. numElements may not
+     * exceed the number of uploaded indices.
+     */
+    public void draw(int numElements) {
+        requireUploadedGeometry();
+        if (numElements > uploadedIndexCount) {
+            throw new IllegalArgumentException("numElements " + numElements + " exceeds the " + uploadedIndexCount + " uploaded indices");
+        }
+        glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, bufferIds[INDEX_BUFFER]);
+        glDrawElements(GL_TRIANGLES, numElements, GL_UNSIGNED_SHORT, 0);
+        glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, 0);
+    }
+
+    private void requireUploadedGeometry() {
+        if (!hasUploadedGeometry()) {
+            throw new IllegalStateException("uploadGeometry must be called before drawing from GPU buffers");
+        }
     }
 
     public int getPositionAttributeLocation() {
@@ -154,4 +258,18 @@
         return uMatrixLocation;
     }
 
+    /**
+     * Whether uploadGeometry has filled the GPU buffers and release has not freed them since.
+     */
+    public boolean hasUploadedGeometry() {
+        return bufferIds[INDEX_BUFFER] != 0;
+    }
+
+    /**
+     * Number of indices in the uploaded index buffer, or 0 when nothing is uploaded.
+     */
+    public int getUploadedIndexCount() {
+        return uploadedIndexCount;
+    }
+
 }
